Choosing the second audio track before a song is loaded has no effect: the engine remembers the choice, but the song still plays with the default track. The remembered choice should apply once a song with two audio tracks is ready, including later songs, until the user changes it. Otherwise singers must switch again every time. No extra change notification should be sent for this.

Right now setMuted stores its argument in origin and then touches the audio only if a player exists at that moment. With no player, the value sits in the field and nothing acts on it. The same happens when a player exists but does not yet report two tracks for renderer type 1: both branches test getTrackCount(1) == 2, so neither selects anything, although onOriginChanged still fires. The STATE_READY case is where the song becomes playable, and it goes straight to onBufferingEnd and setState(PlayerState.play) without looking at origin. So the stored choice and what is heard can disagree.

Take a song with two audio tracks and a call to setMuted(false) before any player is built. Under the present lines origin becomes false, no track is selected, and at READY the new player keeps its default, which is probably track 0. With the new behaviour the READY case sees origin false, finds a track count of 2 and calls setSelectedTrack(1, 1). With setMuted(true) in the same situation, READY selects nothing and the default stands, as it does today.

I make READY the point of application because the track count should be known by then, whereas selecting right after the player is created would probably run into a count that is still 0. Having setMuted hold the request back and retry would need its own bookkeeping, and origin already carries everything needed. The selection rule moves into one small private method used by both places, so the two-track condition and the 0 or 1 mapping cannot drift apart. A consequence of applying it here is that a moment of the default track may be heard before the switch takes hold.

I act at READY only when origin is false. KaraokeExoPlayerEngineWrapper overrides setMuted to go through setVocalCancel, so it may well choose tracks by its own route and leave this field at its initial value. Reasserting track 0 on every READY could then undo its choice, while skipping the true case leaves it alone. READY also comes back after rebuffering, so the selection can be repeated with the same index; ExoPlayer ignores a track that is already selected, and I expect the player wrapper to pass the call straight through, which is worth checking. The null check on player is there because the READY case itself does not guarantee one.

The listener stays quiet at READY: onOriginChanged continues to mean that somebody called setMuted while a player existed, and the choice itself has not changed. A test should pin down that setMuted(false) before loading leads to track 1 at READY, that setMuted(true) leads to no selection there, that a count of 1 or 3 never causes a selection, and that onOriginChanged fires once for a setMuted call with a player present and not at all from READY. It should also confirm that a direct switch during playback still picks 0 for true and 1 for false.

@@ -243,6 +243,10 @@
                      setState(PlayerState.buffering);
                 break;
             case ExoPlayer.STATE_READY:
+                // A choice made before the tracks were known is applied now. Only origin false
+                // needs this: track 0 is the player's default, and leaving true alone keeps a
+                // selection that a subclass has made on its own.
+                if (player!=null && !origin) selectOriginTrack();
                 if (engine!=null) engine.onBufferingEnd();
                 setState(PlayerState.play);
                 endTime= System.currentTimeMillis();
@@ -283,17 +287,23 @@
         Log.e("wlong","setOrigin-------origin="+origin);
         if(player != null)
         {
-            // Switches only when renderer type 1 has exactly two tracks: origin true picks track
-            // 0, false picks track 1. With any other count the selection stays as it is, but
-            // onOriginChanged still fires.
-            if(this.origin && player.getTrackCount(1) == 2)
-            {
-                player.setSelectedTrack(1, 0);
-            }else if(player.getTrackCount(1) == 2)
-            {
-                player.setSelectedTrack(1, 1);
-            }
+            // If the tracks are not known yet nothing is switched here, and the READY case picks
+            // up the stored choice. onOriginChanged fires either way.
+            selectOriginTrack();
             if (listener!=null) listener.onOriginChanged();
+        }
+    }
+
+    /**
+     * Switches the player to the track that origin asks for: true picks track 0, false picks
+     * track 1. Does so only when renderer type 1 has exactly two tracks; with any other count the
+     * selection stays as it is. The player must be non-null.
+     */
+    private void selectOriginTrack()
+    {
+        if(player.getTrackCount(1) == 2)
+        {
+            player.setSelectedTrack(1, origin ? 0 : 1);
         }
     }
 
